The title-bar helpers in BaseActivity each repeat the same lookup, null check and text or image assignment for their own view. The rule that an id of 0 shows the activity title is also written out twice. The permission flow repeats the same "check, then either report missing or call getAllGrantedPermission" logic in both onResume and process, calling getPermissions up to three times per pass. onResume also carries an else branch that only re-assigns a flag that is already true. I want this consolidated so each rule lives in one place, with no visible change for any subclass.

BaseActivity serves two jobs for every screen in the app. It fills the optional title bar views, and it drives the runtime permission flow. Both jobs have grown by copying, and the copies now differ only in which view id or which follow-up call they use.

On the title bar side, setLeft and setRighticon are the same method apart from the id. Each looks up an ImageView by R.id.base_left or R.id.base_righticon, checks it against null, sets the image resource and sets the click listener. setTitle(int) and setRighttv both look up a TextView and check it against null. Both then turn an int into text with the same ternary: 0 means this.getTitle(), anything else means this.getString(id). setRighttv also sets a click listener. If the 0-means-title rule ever changes, two places must change in step, and nothing ties them together.

On the permission side, process and onResume both run the same logic. If getPermissions() is not null, they ask checkPermission.permissionSet(getPermissions()). True means something is still missing. False means getAllGrantedPermission runs. Only the action on "missing" differs: process requests the permissions, and onResume shows the missing-permission dialog. Each pass also calls getPermissions() two or three times. onResume ends with an else branch that sets isrequestCheck = true, which runs only when isrequestCheck is already true. It is a no-op dressed up as a state change, and the comment above it describes it as if it mattered.

For the image views I plan a private setBarImage(viewId, icon, click). It does exactly what the two bodies do today: it finds the ImageView, does nothing when it is absent, and otherwise sets the image and the listener. setLeft and setRighticon each become a single call. Their behaviour is identical, including passing a null listener straight through to setOnClickListener, as today.

The text views need more care, because the two callers differ. setTitle(int) sets only text. setRighttv sets text and also a listener. I do not want a shared helper that skips the listener when it is null. setRighttv(x, null) currently calls setOnClickListener(null), which also makes the view clickable. Quietly skipping that call would be a visible difference. So the text helper, setBarText(viewId, resId), finds the TextView and, if it exists, sets the resolved text. It then returns the view, or null. setTitle(int) ignores the return value. setRighttv uses it to attach its listener only when the view exists, as it does now.

I deliberately pass the resource id, not already resolved text, into setBarText. Today getString(text) runs only inside the null check. On a layout without base_righttext, a bad id is never looked up. Resolving inside the helper, after the view is found, keeps that laziness. Resolving at the call site would not. The "An id of 0 shows the activity title instead" comment moves into the helper's description, since that is now the only place the rule lives.

For setTitle(int), ordering matters. super.setTitle(titleId) still runs first, and the helper runs afterwards. So when titleId is 0, this.getTitle() inside the helper reads the same value the old inline code read. setTitle(String) and setNum stay as they are. setTitle(String) goes through a different super overload and has no id to resolve. setNum has its own visibility logic that nothing else shares.

For permissions I plan a private isPermissionMissing(permissions). It asks checkPermission.permissionSet. When that reports true, it returns true. Otherwise it calls getAllGrantedPermission and returns false. process reads getPermissions() once into a local, creates checkPermission as before, and calls requestPermissions(permissions) only when the helper reports something missing. onResume, when isrequestCheck is false, reads getPermissions() once and shows the dialog only when the array is non-null and the helper reports something missing. The order of events is unchanged: permissionSet is consulted first, then exactly one of the two callbacks or the request runs.

I also considered a single helper that takes the "on missing" action as a parameter. That would need a callback type for two call sites, which is heavier than the duplication it removes. A boolean-returning check keeps each caller's own action readable where it happens.

I am not making checkPermission lazily created. onResume still depends on process having assigned it. Changing that would alter behaviour for subclasses that never call process, and that is outside a pure consolidation. The comment that says process must have run first stays true, so I keep it. I drop only its last sentence, about the flag being "set back to true", because that else branch goes away.

Removing the else branch is safe. isrequestCheck is a private field. In that branch it already holds true, and assigning true again changes nothing. The field's own description still holds: only a refused result, or one with another request code, in onRequestPermissionsResult sets it false.

There is one observable difference, and it only shows up for an unusual subclass. getPermissions() is now called once per onResume recheck and once per process call, instead of two or three times. A subclass that returns a constant or freshly built array with the same contents sees no change. Only one that returns different contents on successive calls would notice, and that would already have been inconsistent before.

A worked example helps. Take a subclass whose getPermissions returns a one-element camera array, whose refusal left isrequestCheck false, and where the user has since granted the permission in settings. Today onResume calls getPermissions twice, permissionSet returns false, and getAllGrantedPermission runs once. After the change it calls getPermissions once, the helper sees false, runs getAllGrantedPermission once and returns false, and no dialog appears. If the permission is still refused, both versions show the dialog once and do not call getAllGrantedPermission. For the title bar: setRighttv(0, listener) on a layout with base_righttext shows getTitle() and attaches the listener, before and after. On a layout without that view, both versions do nothing and never call getString.

A test should pin down several things. setTitle(0) and setRighttv(0, ...) show the activity title. A nonzero id shows its string. Missing views cause no exception and no resource lookup. setLeft and setRighticon set both the image and the listener. After a refused result, onResume triggers exactly one of showMissingPermissionDialog or getAllGrantedPermission, and getPermissions is read once per pass. Nothing in the public surface changes. setTitle, setLeft, setRighttv, setRighticon, process and the callbacks keep their signatures. The new helpers are private, so setTitle(R.string.goodsdetail), setRighticon(R.mipmap.icon_integral, onRulesClick) and setNum(...) in the subclasses compile and behave as before.

@@ -74,11 +74,7 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         // Mirrors the title into the custom base_title view when the layout has one.
-        TextView view = (TextView)findViewById(R.id.base_title);
-        if (view != null) {
-            CharSequence text = titleId == 0 ? this.getTitle() : this.getString(titleId);
-            view.setText(text);
-        }
+        setBarText(R.id.base_title, titleId);
     }
 
     public void setTitle(String title) {
@@ -106,29 +102,41 @@
 
     //设置左边的返回键
     public void setLeft(int icon, View.OnClickListener click) {
-        ImageView view = (ImageView) findViewById(R.id.base_left);
-        if (view != null) {
-            view.setImageResource(icon);
-            view.setOnClickListener(click);
-        }
+        setBarImage(R.id.base_left, icon, click);
     }
 
     //添加右侧的文字
     public void setRighttv(int text, View.OnClickListener click) {
-        TextView view = (TextView) findViewById(R.id.base_righttext);
-        if (view != null) {
-            // An id of 0 shows the activity title instead.
-            CharSequence text1 = text == 0 ? this.getTitle() : this.getString(text);
-            view.setText(text1);
+        TextView view = setBarText(R.id.base_righttext, text);
+        if (view != null) {
             view.setOnClickListener(click);
         }
     }
 
     //添加右侧的图片
     public void setRighticon(int pict, View.OnClickListener click) {
-        ImageView view = (ImageView) findViewById(R.id.base_righticon);
-        if (view != null) {
-            view.setImageResource(pict);
+        setBarImage(R.id.base_righticon, pict, click);
+    }
+
+    /**
+     * Shows the string resId in the title bar view viewId when the layout has it; an id of 0
+     * shows the activity title instead. Returns the view, or null when the layout lacks it.
+     */
+    private TextView setBarText(int viewId, int resId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(resId == 0 ? this.getTitle() : this.getString(resId));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the image and click listener of the title bar view viewId when the layout has it.
+     */
+    private void setBarImage(int viewId, int icon, View.OnClickListener click) {
+        ImageView view = (ImageView) findViewById(viewId);
+        if (view != null) {
+            view.setImageResource(icon);
             view.setOnClickListener(click);
         }
     }
@@ -146,20 +154,12 @@
             JPushInterface.stopPush(this);
         }
         // Rechecks only when the last result was refused. This path uses checkPermission, which
-        // process assigns, so process must have run first. When no recheck is owed, the flag is
-        // simply set back to true.
+        // process assigns, so process must have run first.
         if (!isrequestCheck) {
-
-            if (getPermissions() != null) {
-                if (checkPermission.permissionSet(getPermissions())) {
-                    showMissingPermissionDialog();
-                } else {
-                    getAllGrantedPermission();
-                }
-
-            }
-        }else {
-            isrequestCheck = true;
+            String[] permissions = getPermissions();
+            if (permissions != null && isPermissionMissing(permissions)) {
+                showMissingPermissionDialog();
+            }
         }
 
     }
@@ -239,14 +239,25 @@
      * checkPermission, which onResume later relies on.
      */
     protected void process(Bundle savedInstanceState) {
-        if (getPermissions() != null) {
+        String[] permissions = getPermissions();
+        if (permissions != null) {
             checkPermission = new CheckPermission(this);
-            if (checkPermission.permissionSet(getPermissions())) {
-                requestPermissions(getPermissions());
-            } else {
-                getAllGrantedPermission();
-            }
-        }
+            if (isPermissionMissing(permissions)) {
+                requestPermissions(permissions);
+            }
+        }
+    }
+
+    /**
+     * Asks checkPermission about the given permissions. Returns true when some are still
+     * missing; otherwise calls getAllGrantedPermission and returns false.
+     */
+    private boolean isPermissionMissing(String[] permissions) {
+        if (checkPermission.permissionSet(permissions)) {
+            return true;
+        }
+        getAllGrantedPermission();
+        return false;
     }
 
     public CheckPermission checkPermission;
